In the full-screen video screen, playback that is paused because something partly covers the activity stays paused when the user comes back. Returning after the screen was fully hidden has the opposite fault: the video starts even if the user had paused it beforehand. Coming back should always restore what the user left: a playing video continues, a paused one stays paused.

Pausing and resuming are not symmetrical here. onPause calls pausePlayer every time the activity loses the foreground, but the only lifecycle method that calls resumePlayer is onRestart, and Android calls that only after onStop. When a dialog-style activity or a permission prompt covers part of the screen, the activity gets onPause and then onResume, with no onStop in between. playWhenReady has been set to false and nothing sets it back, so the user returns to a frozen video. The comment on onRestart even admits this.

The second fault is in the two helpers. pausePlayer sets playWhenReady to false without looking at what it was, and resumePlayer sets it to true unconditionally. If the user has already paused, most likely through the player view's controls, that choice is lost: leaving for the home screen and returning starts the video again.

Moving the call from onRestart to onResume alone would fix the first fault and make the second worse, because a brief overlay would then also restart a video the user had paused. So the two belong together. I record getPlayWhenReady in a boolean field just before pausePlayer clears it, and resumePlayer acts only when that field is true. onResume also runs after onRestart on the way back from a full stop, so it covers both routes and the onRestart override is no longer needed. Dropping the pause in onPause and pausing in onStop instead would also avoid the frozen video, but sound would then carry on under an overlay, which changes more than is wanted.

Take a video playing with playWhenReady true when a partial overlay appears. Today onPause makes it false, onRestart never runs, and it stays false; with the new code the field holds true and onResume sets playWhenReady to true again. Now take a video the user has paused, so playWhenReady is false, followed by a trip to the home screen. Today onRestart turns it to true; with the new code the field holds false and the player is left alone.

onResume also runs on first launch, before any pause. The field is still false then, so resumePlayer does nothing and whatever the setup code has asked of the player stands. The null check stays in both helpers, so a missing player is still skipped. The field is not saved across recreation, so a fresh instance begins with false and its start is again left to the setup code. TelecallingTimeHistoryListFragment opens this activity with a plain Intent, and that launch needs nothing new. Tests should pin four cases: pause then resume without a stop, and a full stop and return, each once with the video playing and once with it paused by the user. A first launch should also be checked to confirm that onResume does not alter playWhenReady.

@@ -59,6 +59,11 @@
      * before use.
      */
     private SimpleExoPlayer player;
+    /**
+     * Whether playback was wanted when the activity was last paused. False until the first pause,
+     * so the onResume of a fresh launch leaves the player alone.
+     */
+    private boolean playOnResume;
     private Runnable mRunnable;
     private Handler mHandler;
     private ProgressBar spinnerVideoDetails;
@@ -173,17 +178,23 @@
     }
 
     /**
-     * Only clears playWhenReady, so the loaded media and position are kept for a later resume.
+     * Only clears playWhenReady, so the loaded media and position are kept for a later resume. The
+     * previous value is remembered first, because it tells a playing video from one the user had
+     * already paused.
      */
     private void pausePlayer() {
         if (player != null) {
+            playOnResume = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
             player.getPlaybackState();
         }
     }
 
+    /**
+     * Continues playback only if it was wanted when pausePlayer last ran.
+     */
     private void resumePlayer() {
-        if (player != null) {
+        if (player != null && playOnResume) {
             player.setPlayWhenReady(true);
             player.getPlaybackState();
         }
@@ -203,12 +214,12 @@
     }
 
     /**
-     * Resume is tied to onRestart, which follows onStop. A pause that never reached onStop, such
-     * as one caused by a partial overlay, is not undone here.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+     * Counterpart of onPause. It runs after a full stop as well as after a pause that never reached
+     * onStop, such as one caused by a partial overlay.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         resumePlayer();
     }
 
